When requestSpecialOffers is called again before the previous reply has come back, for example on a refresh or after the user moves, both replies reach the listener in whatever order the network delivers them. If the older request's reply arrives last, the screen ends up showing offers for the old position, or a network-error message from a request nobody is waiting for any more. Only the outcome of the most recent request should reach the listener. Replies to earlier requests should be quietly ignored, whether they succeed or fail.

Today every call to requestSpecialOffers builds its RequestParams and, unless Base64 encoding fails, hands them to the inherited request method together with one shared field, callBack. That field is a single anonymous RequestCallBack<String> made when the control is constructed. Its onFailure and onSuccess methods know nothing about which call they are answering. They build or decode a ResultNearSpecialOffersBean and pass it to mInterface.getSpecailOffers whenever mInterface is not null. Because the same object answers every request, there is no way for it to tell a fresh reply from a stale one.

The fragment that owns this control keeps a single instance and calls requestSpecialOffers on it, so repeated requests from one instance are the normal case, not an exotic one. Suppose call A goes out, then call B. B's reply arrives first with the offers near the new position, and A's reply follows later with the offers near the old one. Under the present code the listener is called twice, B then A, and whatever the fragment last rendered is A's list: the wrong one. The same happens with failures. If A times out after B has succeeded, the listener is handed a bean with status ConstInt.NET_ERROE_CODE and errorMsg "网络错误!", even though the data on screen is fine.

The fix I want is to number the calls and have each reply remember the number of the call that sent it. I add an int field, mLatestRequestId, starting at 0. requestSpecialOffers increments it first thing and keeps the new value as requestId. Each reply is checked against that field, and only a reply whose requestId still equals mLatestRequestId is forwarded. With that in place the example goes differently. A gets id 1 and B gets id 2, so mLatestRequestId is 2. B's reply passes the check and reaches the listener. A's reply carries 1, fails the check, is logged at debug level and dropped. The listener is called once, with B's result.

To carry the number, the reply handler has to exist per call rather than once per control. One way is to keep the anonymous class and set a tag on it. But a single shared object can only hold one tag at a time, so it cannot say which request a given reply belongs to. The other obvious route is a factory method returning a fresh anonymous class. That works, but it pushes the whole existing body one indentation level deeper for no gain. I instead turn the anonymous class into a named inner class, SpecialOffersCallBack, that extends RequestCallBack<String> and takes the request id in its constructor. The method bodies stay exactly where they are and keep their current decoding, error beans and null checks on mInterface. The only additions are the stale check at the top of onSuccess and the same check in onFailure right after the existing LogUtils.e line, so failures are still logged even when they are no longer reported.

The callBack field stays, because destory sets it to null and other code in the package could refer to it. It now starts as null and holds the callback of the most recent request: requestSpecialOffers assigns new SpecialOffersCallBack(requestId) to it just before calling request(params, callBack). The comment in destory claims a later requestSpecialOffers would hand request a null callBack, and that is no longer true, because each call builds its own. I reword it to say what does hold. Pending replies find mInterface null and are dropped, and a later call would build a fresh callBack whose result also has nowhere to go. The file header also speaks of "the shared callBack", so I correct that sentence to describe a callback made for each call and the dropping of replies to anything but the latest one.

The encode-error path needs a decision. The counter is bumped before encoding, so when Base64.encode throws, that call has already become the latest one. Its error bean goes straight to the listener and the method returns. Any reply still pending from an earlier call then carries a smaller id and is dropped. That is the behaviour I want: the user's newest action was the failed one, and an older list must not appear after its error.

Threading is probably a non-issue. The library delivers onSuccess and onFailure on the main thread, and the fragment presumably calls requestSpecialOffers there too, so a plain int with no synchronisation should be enough. I still say probably, because the thread BaseControl's request uses for delivery remains to be confirmed. Overflow of the counter would need over two billion calls on one control and is not worth handling.

A caller can notice one thing: when requests overlap, the listener is now called once per latest request instead of once per request. Nothing else changes for callers. The constructor, requestSpecialOffers and destory keep their signatures. The query parameters, the {"data": ...} wrapping and the Base64 encoding sent to the server stay exactly as they are, as do the status codes and message texts given to the listener. A single request with no overlap behaves as before: it gets the newest id, its reply matches, and it is forwarded.

A test should pin the ordering case down. Start two requests, complete the first callback after the second, and assert the listener saw exactly one result, the second one. The same test with the first request failing should show no NET_ERROE_CODE bean arriving. A third case forces an encode failure on the second call and checks that the first call's late reply is not forwarded after the BASE64_ENCODE_ERROR bean.

@@ -2,7 +2,8 @@
  * Fetches the list of nearby special offers from the remote service and hands the outcome to a
  * ResultSpecailOffersInterface listener. requestSpecialOffers serializes the request bean and
  * wraps it as {"data": ...}. It Base64-encodes that text into the "json" query parameter and
- * passes it, with the shared callBack, to the inherited request method. callBack Base64-decodes
+ * passes it, with a callBack made for that call alone, to the inherited request method. A reply
+ * to any call but the latest is dropped; otherwise callBack Base64-decodes
  * the reply, parses it into a ResultNearSpecialOffersBean and forwards it; network and encoding
  * failures become beans that carry a ConstInt status instead. destory clears both the listener and
  * the callback, so it is meant to be the last call on an instance.
@@ -32,11 +33,33 @@
 	 */
 	ResultSpecailOffersInterface mInterface = null;
 
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
+	/**
+	 * Number of the most recent requestSpecialOffers call. Each reply carries the number of the
+	 * call that sent it, and only a reply whose number still matches is forwarded.
+	 */
+	int mLatestRequestId = 0;
+
+	/**
+	 * Handles the reply to one request. A reply that arrives after a newer request has been made
+	 * is dropped, so an older, slower reply cannot overwrite the newer result.
+	 */
+	class SpecialOffersCallBack extends RequestCallBack<String> {
+
+		final int requestId;
+
+		SpecialOffersCallBack(int requestId) {
+			super();
+			this.requestId = requestId;
+		}
 
 		@Override
 		public void onFailure(HttpException error, String message) {
 			LogUtils.e(error.getMessage() + "  " + message);
+
+			if (requestId != mLatestRequestId) {
+				LogUtils.d("drop stale special offers failure " + requestId);
+				return;
+			}
 
 			// A network failure still reaches the listener as a normal result bean, so the
 			// listener only has to inspect status rather than handle a separate error path.
@@ -50,6 +73,11 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
+			if (requestId != mLatestRequestId) {
+				LogUtils.d("drop stale special offers reply " + requestId);
+				return;
+			}
+
 			String resultStr;
 			ResultNearSpecialOffersBean result;
 			try {
@@ -72,7 +100,10 @@
 			}
 		}
 
-	};
+	}
+
+	/** Callback of the most recent request; null before the first request and after destory. */
+	RequestCallBack<String> callBack = null;
 
 	public NearSpecialOffersControl(ResultSpecailOffersInterface mInterface) {
 
@@ -81,6 +112,9 @@
 	}
 
 	public void requestSpecialOffers(RequestNearBean request) {
+
+		// Any reply still pending from an earlier call is now stale and will be dropped.
+		final int requestId = ++mLatestRequestId;
 
 		
 		RequestParams params = new RequestParams();
@@ -110,6 +144,7 @@
 			return;
 		}
 
+		callBack = new SpecialOffersCallBack(requestId);
 		request(params, callBack);
 	}
 
@@ -118,7 +153,8 @@
 
 		super.destory();
 		mInterface = null;
-		// After this, a later requestSpecialOffers would hand request a null callBack.
+		// After this, pending replies find mInterface null and are dropped; a later
+		// requestSpecialOffers builds a fresh callBack whose result has nowhere to go either.
 		callBack = null;
 	}
 
